Several tests here hand the spec text to the parse helpers, so the whole spec is compiled again for every input that is checked. The align spec in alignsAndChecksEOF is compiled twice, once for the accepted input and once for the refused one. Compiling a spec is the costly part of a test, so each extra input multiplies it. That cost is why the backtracking, predicate, align and EOF tests each try only one or two inputs.

Each spec should be compiled once per test and reused, including for inputs that must be refused. That makes it cheap to cover the inputs these tests leave out.

One test already compiles once. composesParameterizedListSwitchAndEOF calls Parsers.compile and then runs parse(parser, new byte[] {...}) for each input. The other tests pass the spec text, either to parse(spec, input) or to assertRefused(expected, spec, input). The text form probably compiles the spec on every call, since it only gets a string.

In alignsAndChecksEOF the align spec is kept in a String and given to both a passing parse and a failing assertRefused, so it is compiled twice. The backtracking and predicate specs are compiled inline for a single input each.

Compilation is the expensive step in these tests, not parsing a handful of bytes. Because each new input means another compile, the tests stay thin. The backtracking test shows only the fallback to the second option. The predicate test shows only a refusal. The EOF spec is never shown passing at all.

The pattern already in the file points the way. I compile each spec into a Class<?> once, with Parsers.compile, and run every input through parse(parser, bytes). The one gap is the refused inputs, because assertRefused takes spec text. I add an overload of assertRefused that takes the compiled class and a byte array. Its body matches the existing helper: assertThrows of ParsingException around parse(parser, input), then contains on the message, since wrapped causes add to the text. I keep the string overload untouched because the other tests still use it. The two overloads cannot clash, since their second parameters are String and Class<?>. I assume the compiled-class parse throws the same ParsingException as the text form, which seems very likely given that the text form probably compiles and then delegates.

With compilation paid once, I can add the inputs that pin down behaviour the tests currently leave open.

For backtracking, input 1, 2 still gives 3: the first option fails on its second byte, and the second option sums 1 and 2. Input 1, 9 lets the first option succeed, so the result is 0. That shows the first option is really taken and not skipped. Input 4, 5 fails the first option at its first byte and gives 9.

For the predicate $1 > 5, input 6 passes and gives 6. Input 3 is refused as before. Input 5 is also refused, which fixes the comparison as strict.

For alignment, the spec is compiled once. 0x80, 0, 0, 0, 7 still gives (byte) 7, and 0x80, 0 is still refused with "Cannot align to byte boundary in rule s". I add 0, 0, 0, 0, 9, which gives (byte) 9. That shows the skip to offset 4 does not depend on the value of the leading bit.

For the EOF spec, compiled once, a single byte 1 passes and gives (byte) 1. 1, 2 is refused with "Extra bytes found after EOF rule" as now. 1, 2, 3 is refused too.

Byte arrays need care. 0x80 does not fit in a Java byte without a cast, so it becomes (byte) 0x80, just as the subparse test writes (byte) 0xff.

The assertions on results pass Object and boxed values, as the existing lines already do with (byte) 7 and 3, so assertEquals resolves to the same overload as before. No check is dropped. Every existing input and expected message is kept. Only the way the parser is obtained changes, and new cases are added beside the old ones. The comments that describe the align input and the two-byte refusal still hold, so they stay as they are.

@@ -20,6 +20,15 @@
 	 */
 	private static void assertRefused(String expected, String spec, int... input) {
 		String message = assertThrows(ParsingException.class, () -> parse(spec, input)).getMessage();
+		assertTrue(message.contains(expected), message);
+	}
+
+	/**
+	 * Like the above, but runs an already compiled parser, so a spec that is refused for several
+	 * inputs is compiled only once.
+	 */
+	private static void assertRefused(String expected, Class<?> parser, byte... input) {
+		String message = assertThrows(ParsingException.class, () -> parse(parser, input)).getMessage();
 		assertTrue(message.contains(expected), message);
 	}
 
@@ -57,21 +66,34 @@
 	void backtracksToNextOptionAndRejectsByPredicate() throws Exception {
 		// The first option fails at its second byte, so s starts again at the first byte with the
 		// second option.
-		assertEquals(3, parse(spec("", "int : s;", "s ::= byte(value=[[ (byte) 1 ]]) byte(value=[[ (byte) 9 ]])"
-				+ " [[ $0 = 0; ]] | byte byte [[ $0 = $1 + $2; ]] ;;"), 1, 2));
-		assertRefused("Predicate failed while parsing rule s",
-				spec("", "int : s;", "s ::= byte {{ $1 > 5 }} [[ $0 = $1; ]] ;;"), 3);
+		Class<?> backtrack = Parsers.compile(spec("", "int : s;",
+				"s ::= byte(value=[[ (byte) 1 ]]) byte(value=[[ (byte) 9 ]])"
+						+ " [[ $0 = 0; ]] | byte byte [[ $0 = $1 + $2; ]] ;;"));
+		assertEquals(3, parse(backtrack, new byte[] { 1, 2 }));
+		// Both bytes match, so the first option is taken.
+		assertEquals(0, parse(backtrack, new byte[] { 1, 9 }));
+		// The first option fails at its first byte.
+		assertEquals(9, parse(backtrack, new byte[] { 4, 5 }));
+		Class<?> predicate = Parsers.compile(spec("", "int : s;", "s ::= byte {{ $1 > 5 }} [[ $0 = $1; ]] ;;"));
+		assertEquals(6, parse(predicate, new byte[] { 6 }));
+		assertRefused("Predicate failed while parsing rule s", predicate, new byte[] { 3 });
+		// The comparison is strict, so 5 itself is refused.
+		assertRefused("Predicate failed while parsing rule s", predicate, new byte[] { 5 });
 	}
 
 	@Test
 	void alignsAndChecksEOF() throws Exception {
 		// After one bit, align moves to offset 4, where the byte is read.
-		String align = spec("", "byte : s;", "s ::= bit align([[ 4 ]]) byte [[ $0 = $2; ]] ;;");
-		assertEquals((byte) 7, parse(align, 0x80, 0, 0, 0, 7));
+		Class<?> align = Parsers.compile(spec("", "byte : s;", "s ::= bit align([[ 4 ]]) byte [[ $0 = $2; ]] ;;"));
+		assertEquals((byte) 7, parse(align, new byte[] { (byte) 0x80, 0, 0, 0, 7 }));
+		// The skip to offset 4 does not depend on the value of the leading bit.
+		assertEquals((byte) 9, parse(align, new byte[] { 0, 0, 0, 0, 9 }));
 		// Only two bytes, so offset 4 lies past the end.
-		assertRefused("Cannot align to byte boundary in rule s", align, 0x80, 0);
-		assertRefused("Extra bytes found after EOF rule", spec("", "byte : s;", "s ::= byte EOF [[ $0 = $1; ]] ;;"),
-				1, 2);
+		assertRefused("Cannot align to byte boundary in rule s", align, new byte[] { (byte) 0x80, 0 });
+		Class<?> eof = Parsers.compile(spec("", "byte : s;", "s ::= byte EOF [[ $0 = $1; ]] ;;"));
+		assertEquals((byte) 1, parse(eof, new byte[] { 1 }));
+		assertRefused("Extra bytes found after EOF rule", eof, new byte[] { 1, 2 });
+		assertRefused("Extra bytes found after EOF rule", eof, new byte[] { 1, 2, 3 });
 	}
 
 	@Test
